The null journey can only ever describe one thing: a trip between two empty stops, with distance 10, duration 10 and the id "NotNull". Code that already knows where a trip starts and ends, but has no connection yet, cannot show those stops in a placeholder, and several placeholders side by side all carry the same id. Let whoever creates a null journey supply its id, its departure and arrival stops and, if known, its distance and duration. Anything left out, or given as null, must keep today's answer, and existing creators and subclasses must work unchanged.

The class answers each query with a constant. Both stop getters return `JourneyDefaults.emptyStop`, `getDistance` and `getDuration` each return 10, and `getId` returns "NotNull". There is no state behind any of this, so two instances of the class cannot be told apart through these getters, whatever the creator knows about the trip they stand for.

That suits a placeholder that means "nothing at all". It suits less well a placeholder that means "a trip from here to there, details to follow". In that case the ends of the trip are known, and often a rough distance or duration too, yet the object has nowhere to hold them. A view built on it can only draw an empty stop at each end.

Subclassing does not help today. The stop, distance and duration getters are all final, and the comment on `getAttributes` says outright that only attributes, name and id are open. `EmptyJourney` extends this class and overrides exactly those three, which shows the intended use of the open methods. A caller who wants real stops in a placeholder has no route to them short of writing another full implementation.

One way out is to drop `final` from the four getters. I decide against it. The closed getters are what makes the placeholder predictable, and opening them means a new subclass for every combination of stops, when the only thing that differs is data. Passing the values at construction keeps the getters final and lets a plain instance carry them. Setters would work as well, but they would make a shared placeholder mutable, and the header comment already takes care that callers never mutate one common style or icon instance.

So I add two public constructors beside an explicit no-argument one. The shorter takes an id and the two stops, because that is the ordinary case: the ends are known and the length is not. The longer also takes distance and duration. The shorter delegates to the longer with 10 and 10, and the no-argument form delegates with three nulls, so there is a single place where the fields are assigned.

The no-argument constructor has to be written out. As soon as a class declares any constructor, Java stops supplying the default one, and `EmptyJourney` most likely relies on the implicit call to it. Keeping it public means that `new NullJourney()` and subclasses that name no constructor compile as before.

The delicate point is when the default stop is read. It would be natural for the no-argument constructor to store `JourneyDefaults.emptyStop` in the fields. But `JourneyDefaults` is a holder of shared defaults, and it may itself create a null journey while its static fields are being initialised. If that happened before `emptyStop` was assigned, the constructor would capture null for good. Today the read happens inside the getter, and I keep it there: the field stays null when no stop is given, and the getter falls back at call time.

That choice also settles what a null argument means. A null departure stop, arrival stop or id counts as "not given" and yields the usual answer, so a caller who knows only the departure can pass null for the arrival and still get a usable stop from both getters. The two ends are resolved independently of each other, and the comment in `getDepartureStop`, which says that both return the same shared stop, has to be reworded because it holds only when neither is given.

Distance and duration are plain ints, so there is no "absent" value for them and the caller chooses between the two constructors instead. I pass the numbers through untouched, zero and negative ones included. The class has no knowledge of the unit or of any special value other code may use, and rejecting numbers here would be a guess. The order of the two ints is easy to mix up, so the constructor comment spells out each parameter.

Take a concrete case: a trip from stop A to stop B, with distance 4200, duration 900 and the id "slot-1". Under the present lines the best available object is `new NullJourney()`, which reports the empty stop twice, 10, 10 and "NotNull". With the longer constructor the same getters return A, B, 4200, 900 and "slot-1". With the shorter constructor and the same id and stops they return A, B, 10, 10 and "slot-1".

The second case is the one that must not move. `new NullJourney()` stores three nulls and the two default numbers, so the getters return `JourneyDefaults.emptyStop` for both ends, 10, 10 and "NotNull", exactly as now. The id is worth leaving precisely as it is, since other code may compare against it; I only move the literal into a constant next to the other two defaults.

`getId` stays open for overriding. A subclass that overrides it, as `EmptyJourney` does, keeps its own answer whatever id reaches the constructor, and I say so in the comment. The note on `getAttributes` claims that a subclass can change just three answers; that becomes too strong once a subclass can hand stops to a constructor, so I narrow it to overriding. The header comment gets the same treatment, since stops, distance, duration and id are now defaults and no longer fixed.

A test should pin down the no-argument answers first, comparing both stops by identity with `JourneyDefaults.emptyStop`. Then it should build one journey through each new constructor and check every supplied value, using different numbers for distance and duration so that a swap is caught. A last case passes a departure stop with a null arrival and a null id, and expects the given stop, the empty stop and "NotNull". One thing still to check outside this class is whether the `BaseJourney` constructor calls any of these getters, because the fields are not yet set at that moment.

@@ -1,7 +1,9 @@
 /*
- * Placeholder journey and connection section that answers every query with a fixed value. It
- * reports empty stops and attributes, zero priority, change, train and sort counts, 10 for
- * distance and duration, 5 maximum changes, and null ticket info and change rating. Loading
+ * Placeholder journey and connection section that answers every query with a fixed value. By
+ * default it reports empty stops and attributes, zero priority, change, train and sort counts, 10
+ * for distance and duration, 5 maximum changes, and null ticket info and change rating. The id,
+ * the stops, the distance and the duration can be given on construction, so that a placeholder
+ * can stand for a trip whose ends are already known. The other answers cannot. Loading
  * details and setting a ticket do nothing, and it is never cancelled, subscribable or selected.
  * Style and icon getters build a new object on each call, so callers never share or mutate one
  * instance.
@@ -16,20 +18,70 @@
 
 public class NullJourney extends BaseJourney implements ConnectionSection {
 
+    private static final String DEFAULT_ID = "NotNull";
+    private static final int DEFAULT_DISTANCE = 10;
+    private static final int DEFAULT_DURATION = 10;
+
+    // Null in one of these three means "not given"; the getter then answers with the default.
+    private final String placeholderId;
+    private final Stop placeholderDeparture;
+    private final Stop placeholderArrival;
+
+    private final int placeholderDistance;
+    private final int placeholderDuration;
+
+    /**
+     * Creates a placeholder that knows nothing about its trip and gives only default answers.
+     */
+    public NullJourney() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a placeholder for a trip whose ends are known but whose length is not.
+     *
+     * @param id        id to report, or null for the default id
+     * @param departure stop to report as departure, or null for the empty stop
+     * @param arrival   stop to report as arrival, or null for the empty stop
+     */
+    public NullJourney(String id, Stop departure, Stop arrival) {
+        this(id, departure, arrival, DEFAULT_DISTANCE, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a placeholder for a trip whose ends and length are known. A subclass that overrides
+     * getId keeps its own id, whatever is given here.
+     *
+     * @param id        id to report, or null for the default id
+     * @param departure stop to report as departure, or null for the empty stop
+     * @param arrival   stop to report as arrival, or null for the empty stop
+     * @param distance  value for getDistance, reported as it is
+     * @param duration  value for getDuration, reported as it is
+     */
+    public NullJourney(String id, Stop departure, Stop arrival, int distance, int duration) {
+        this.placeholderId = id;
+        this.placeholderDeparture = departure;
+        this.placeholderArrival = arrival;
+        this.placeholderDistance = distance;
+        this.placeholderDuration = duration;
+    }
+
     @Override
     public final Stop getDepartureStop() {
-        // Departure and arrival both return the same shared empty stop from JourneyDefaults.
-        return JourneyDefaults.emptyStop;
+        // A departure or arrival that was not given is the shared empty stop from JourneyDefaults.
+        // It is looked up here and not in the constructor, as JourneyDefaults may not be
+        // initialised yet when a placeholder is created.
+        return placeholderDeparture != null ? placeholderDeparture : JourneyDefaults.emptyStop;
     }
 
     @Override
     public final Stop getArrivalStop() {
-        return JourneyDefaults.emptyStop;
+        return placeholderArrival != null ? placeholderArrival : JourneyDefaults.emptyStop;
     }
 
     /**
-     * Only getAttributes, getName and getId are not final, so a subclass can change just these
-     * three answers.
+     * Only getAttributes, getName and getId are not final, so a subclass can override just these
+     * three answers. Stops, distance and duration can only be given to a constructor.
      */
     @Override
     public JourneyPropertyList<JourneyAttribute> getAttributes() {
@@ -43,12 +95,12 @@
 
     @Override
     public final int getDistance() {
-        return 10;
+        return placeholderDistance;
     }
 
     @Override
     public final int getDuration() {
-        return 10;
+        return placeholderDuration;
     }
 
     @Override
@@ -119,7 +171,7 @@
 
     @Override
     public String getId() {
-        return "NotNull";
+        return placeholderId != null ? placeholderId : DEFAULT_ID;
     }
 
     @Override
